Holding several keys presses them all in one go, and nobody can ask for a pause between them. Some programs only accept a combination when the modifier is already down before the next key arrives, so such a hold can be missed.

Let a hold action carry an optional pause in milliseconds between one key and the next, from 0 to 1000, with values outside that range moved to the nearest limit. Save and restore it with the action, and show it beside the keys in the action's row when it has an effect. Actions without a pause must behave, save and look as they do today.

Today `doAction` is a single line: it hands the whole `keys` list to `RawKeyInfo.pressKeys`. Whatever timing that call has is the timing every hold gets, because the action has nothing of its own that says how quickly the keys should follow each other. The order of the list is under the user's control, but the spacing is not. For a class whose whole job is to put keys down and leave them down, that is a real gap, since a target program may want to see the modifier settled before the next key.

The smallest model that covers this is one number per action: a pause between consecutive keys, with 0 meaning the present behaviour. A pause per key would be more flexible, but it would have to live in `RawKeyInfo`, which other input actions probably share, and it would alter what each key saves. A separate delay action does not help either, because the keys sit inside one hold action and nothing can be placed between them.

I keep the existing call for the ordinary case. When the pause is 0, or when there are fewer than two keys, `doAction` still passes the same list to `RawKeyInfo.pressKeys` exactly once. Only when there is a pause to make does it go through the list key by key, giving `pressKeys` a list with one key each time. That reuses the one press routine I know the class relies on instead of reaching for another that may not exist. I still have to check that `pressKeys` treats three lists of one like one list of three as far as holding goes; it probably does, since its name promises only pressing.

Take the keys Ctrl, Shift and K. Under the present lines they go out in one `pressKeys` call with three entries, and there is no setting to change that. With a pause of 50, the new lines press Ctrl, wait 50 ms, press Shift, wait 50 ms, then press K: three calls and two waits, so at least 100 ms in total. There is no wait before the first key or after the last, so the action that follows starts as soon as K is down. With a pause of 0 the same three keys take the old path.

The wait opens a window that hardly matters today. `AddHoldKeyPressActionStage` clears the list it gets from `getKeysToPress()` and refills it through `addKeyValue`, so the list can change while a slow hold is under way. Iterating over it directly with sleeps in between could skip keys or fail on an index. I therefore take a copy of the list before the first key goes down and work from that. The press that is already running then finishes with the keys it started with.

Sleeping also means dealing with interruption. If the thread is interrupted during a pause, something most likely wants the run to stop, so pressing further keys would be wrong. I restore the interrupt flag and return, leaving the remaining keys untouched. The keys already down stay down, which fits the class comment: releasing belongs to the end action with the same id. Releasing them here would mix the two roles and would need a release call this code does not otherwise make.

The value needs a bound. A negative number would make `Thread.sleep` throw an `IllegalArgumentException`, and a huge one would leave a flow sitting with half a combination held. I clamp in the setter, so -20 becomes 0 and 5000 becomes 1000. One second per gap is generous for letting a program notice a modifier. Clamping suits this better than throwing, because the same setter also handles values read from saved data, and a hand-altered number should not stop an action from loading.

For saving, `toJson` already adds the keys to the object built by the superclass, so the pause goes in beside them under its own entry. I write it only when it is above 0. An action that does not use the feature then produces the same entries as before, and existing saved actions need no conversion. On reading, a missing entry gives 0. `fromJsonString` currently parses the string inline just to fetch the keys; since I now need two values from it, I hold the parsed object in a local variable and read both from there.

The field is a plain `int` that defaults to 0, like the error code next to it. I considered storing it through `addData`, as the id is, but the superclass would then probably save it for every action, including those with no pause, and I want saved output for those to stay as it is. The keys themselves already follow the pattern of a field plus an explicit JSON entry, so the pause fits in naturally.

A setting that changes behaviour should be visible in the row. The layout shows `RawKeyInfo.describe(keys)` as the dark label, and I append the number with its unit, giving for example the described keys followed by " (50 ms)". I use the same condition as `doAction`, so a single key with a stored pause shows no suffix, because nothing is paused. The suffix is only a number and a unit, so it needs no new entry in the translated messages.

Callers keep working unchanged. The constructor that takes an id and keys remains as it is, and an action built that way has no pause. Because the edit stage refills the existing action, a pause already set on it survives a change of keys. Offering the value for input in that stage is a separate step; until then it can be set through the new accessor or in saved data. I also still have to check that `doAction` runs away from the JavaFX thread, which it probably does, since a pause there would freeze the interface.

A test should pin down the range limits, the round trip through JSON with 50, the absence of the entry at 0, and that a string without the entry loads as 0. If key presses can be observed, it should also check that three keys with a pause go down in list order, that one key involves no wait, and that an interrupt during the first pause leaves the second key unpressed with the interrupt flag still set.

@@ -15,7 +15,8 @@
 /**
  * Presses keys down and keeps them down while the actions after it run, until the
  * HoldKeyPressEndAction with the same id releases them. Both are added together by
- * AddHoldKeyPressActionStage.
+ * AddHoldKeyPressActionStage. The keys are pressed in one go, or one after another with a
+ * pause in between if a press interval is set.
  */
 public class HoldKeyPressAction extends BaseAction {
 
@@ -24,8 +25,19 @@
 
 	private static final String KEY_ID = "kId";
 	private static final String KEY_KEYS = "kK";
+	private static final String KEY_PRESS_INTERVAL = "kPressInterval";
+
+	/**
+	 * The longest pause between two keys, in milliseconds.
+	 */
+	public static final int MAX_PRESS_INTERVAL = 1000;
 
 	private ArrayList<RawKeyInfo> keys = new ArrayList<>();
+
+	/**
+	 * The pause between two keys in milliseconds, 0 to press them in one go.
+	 */
+	private int pressInterval = 0;
 
 	/**
 	 * Set by the editors: 30 means no end action with this id exists, 0 means it has one.
@@ -54,7 +66,40 @@
 
 	@Override
 	public void doAction() {
-		RawKeyInfo.pressKeys(keys);
+		if (hasPauseBetweenKeys()) {
+			pressKeysOneByOne();
+		} else {
+			RawKeyInfo.pressKeys(keys);
+		}
+	}
+
+	/**
+	 * @return true if an interval is set and there are at least two keys to apply it to
+	 */
+	private boolean hasPauseBetweenKeys() {
+		return pressInterval > 0 && keys.size() > 1;
+	}
+
+	/**
+	 * Presses the keys in order with a pause between them. An interrupt during a pause leaves the
+	 * remaining keys unpressed.
+	 */
+	private void pressKeysOneByOne() {
+		// the list is live, an editor may change it during a pause
+		ArrayList<RawKeyInfo> keysToPress = new ArrayList<>(keys);
+		for (int i = 0; i < keysToPress.size(); i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(pressInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			ArrayList<RawKeyInfo> singleKey = new ArrayList<>();
+			singleKey.add(keysToPress.get(i));
+			RawKeyInfo.pressKeys(singleKey);
+		}
 	}
 
 	public String getId() {
@@ -72,6 +117,21 @@
 		keys.add(key);
 	}
 
+	/**
+	 * @return the pause between two keys in milliseconds, 0 if there is none
+	 */
+	public int getPressInterval() {
+		return pressInterval;
+	}
+
+	/**
+	 * @param pressInterval the pause between two keys in milliseconds; a value outside 0 to
+	 * MAX_PRESS_INTERVAL is moved to the nearest limit
+	 */
+	public void setPressInterval(int pressInterval) {
+		this.pressInterval = Math.max(0, Math.min(pressInterval, MAX_PRESS_INTERVAL));
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -80,20 +140,29 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		json.put(KEY_KEYS, RawKeyInfo.toJsonString(keys));
+		if (pressInterval > 0) {
+			json.put(KEY_PRESS_INTERVAL, pressInterval);
+		}
 		return json;
 	}
 
 	@Override
 	public void fromJsonString(String jsonString) {
 		super.fromJsonString(jsonString);
-		keys = RawKeyInfo.fromJsonString(new JSONObject(jsonString).optString(KEY_KEYS, ""));
+		JSONObject json = new JSONObject(jsonString);
+		keys = RawKeyInfo.fromJsonString(json.optString(KEY_KEYS, ""));
+		setPressInterval(json.optInt(KEY_PRESS_INTERVAL, 0));
 	}
 
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("HoldKeyPressAction.label_hold"));
-		container.addLabelDark(InlineActionContainer.SECTION_END, RawKeyInfo.describe(keys));
+		String keysLabel = RawKeyInfo.describe(keys);
+		if (hasPauseBetweenKeys()) {
+			keysLabel += " (" + pressInterval + " ms)";
+		}
+		container.addLabelDark(InlineActionContainer.SECTION_END, keysLabel);
 		return container;
 	}
 
